A bullet chart should show a measure against a target and a few qualitative ranges. Ours draws only stacked bars, so a reader cannot tell whether a value is good or has met its goal. Let callers pass two optional chart options. `bulletRanges` is an ascending list of positive upper bounds, shaded as consecutive bands from zero, darkest first. `bulletTarget` is one number, zero or above, marked by a line over the bars. Both must stay in view when they exceed the data, unless the axis has a fixed maximum. Charts passing neither option must come out exactly as today.

What makes this chart a bullet chart today is mostly its tag. The class stacks the series with "normal" stacking, removes the bar borders and puts reversedStacks false on the first y axis. Nothing in that step reads a target or a set of ranges, so the result is a plain stacked bar under another name. The two things that let someone judge a value, the goal and the good-or-poor zones, have no way in.

Both belong on the value axis, because they are positions on that scale and not data. The code already holds that axis as entry 0 of yAxis, and the chart library's option format, which these keys follow, has plotBands and plotLines for this purpose. The alternative is to feed the ranges in as extra series, but under "normal" stacking they would be added on top of the measure and distort its length. Axis decorations leave the stack alone, and they sit next to the reversedStacks setting that is already made there.

I read the values from the options object that setSpecificProperties already receives. ChartUtils passes its own options into the constructor, so no signature has to change and that call still compiles. Each key is checked with has before it is read. With empty options, the axis gets reversedStacks false now and gets only that afterwards. With bulletRanges of 50, 75 and 100 and a bulletTarget of 110, today's code in this step ignores both. The new code produces bands 0 to 50, 50 to 75 and 75 to 100, plus a line at 110.

The number of ranges is up to the caller, so a fixed palette would either run out or repeat a colour on neighbouring bands. I compute a grey level instead, starting at 200 and spreading up to 45 further steps over however many bounds arrive. Three bounds give 200, 215 and 230, and a single bound gives 200. The darkest band is the one nearest zero. The target line gets a zIndex of 5 so that it is drawn above the bars; at the default depth the bars would hide it exactly when the measure passes the goal.

A missed target is the case that matters most, and it is also the one that could disappear. If the bars end at 60 and the goal is 110, the axis may scale to the data and leave the line outside the plot. I therefore raise softMax to the largest bound or target seen, which is 110 in the example. A soft maximum still lets larger data stretch the axis, whereas writing a hard max would clip it. An explicit max on the axis should keep precedence, which seems right, since someone chose it. The client's chart library version has to know softMax; that still needs checking, though an older one would probably just ignore the key.

The axis may already carry bands, lines or a softMax by the time this step runs, since setYAxis fills it first. I append to any existing plotBands or plotLines array rather than replace it, and I keep the larger softMax. An empty bulletRanges list runs no iterations and so adds no key. Bounds are taken in the order given, from zero upwards, so ascending positive values are the caller's side of the contract; I prefer that to silently reordering them. A value that is not a number fails in getDouble, and I do not hide that behind a guess.

Tests should pin the axis JSON. Without either option, no plotBands, plotLines or softMax should be added. With 50, 75, 100 and 110, the three bands, their greys, the single line and a softMax of 110 should appear. Two more cases are worth having: a target of 80 below a top bound of 100, where softMax must stay 100, and an axis that already holds a plot line, which must survive next to the target.

@@ -2,15 +2,22 @@
  * Configures a vertical bullet chart on top of the "bar" chart type. The options object is tagged
  * with customChartType "bullet" before the shared setters run, and setSpecificProperties then
  * removes bar borders, stacks the series and keeps the stack order unreversed on the first y axis.
+ * The optional "bulletRanges" (ascending upper bounds) and "bulletTarget" (a number) options add
+ * shaded bands and a target line to that axis.
  */
 package com.zoho.sheet.chart;
 
 import com.adventnet.zoho.websheet.model.Sheet;
 import com.adventnet.zoho.websheet.model.Workbook;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 public class VBulletChart extends Chart {
+    // Grey level of the band nearest zero, and how much lighter the later bands may get.
+    private static final int FIRST_BAND_SHADE = 200;
+    private static final int BAND_SHADE_SPREAD = 45;
+
     public VBulletChart(Workbook workbook, String sheetName, String data, String ranges, String title, String provider, boolean isFlip, boolean applyXAxisToSeries, JSONObject options,boolean isAutoSelect, String chartName) throws Exception {
         super(workbook, sheetName, data, ranges, "bar", title, provider, isFlip, applyXAxisToSeries, options, isAutoSelect,chartName);
     }
@@ -56,6 +63,43 @@
         plotOptions.getJSONObject("series").put("stacking","normal");
         // Takes index 0 of yAxis, so setYAxis must have added at least one axis entry before this
         // runs.
-        yAxis.getJSONObject(0).put("reversedStacks", false);
+        JSONObject valueAxis = yAxis.getJSONObject(0);
+        valueAxis.put("reversedStacks", false);
+        if(options.has("bulletRanges"))
+            addRangeBands(valueAxis, options.getJSONArray("bulletRanges"));
+        if(options.has("bulletTarget"))
+            addTargetLine(valueAxis, options.getDouble("bulletTarget"));
+    }
+
+    private void addRangeBands(JSONObject axis, JSONArray bounds) {
+        double from = 0;
+        for(int i = 0; i < bounds.size(); i++) {
+            double to = bounds.getDouble(i);
+            int shade = FIRST_BAND_SHADE + BAND_SHADE_SPREAD * i / bounds.size();
+            JSONObject band = new JSONObject();
+            band.put("from", from);
+            band.put("to", to);
+            band.put("color", "rgb(" + shade + "," + shade + "," + shade + ")");
+            addToAxis(axis, "plotBands", band, to);
+            from = to;
+        }
+    }
+
+    private void addTargetLine(JSONObject axis, double target) {
+        JSONObject line = new JSONObject();
+        line.put("value", target);
+        line.put("color", "#333333");
+        line.put("width", 3);
+        // Drawn above the bars, so that a measure past the target does not hide it.
+        line.put("zIndex", 5);
+        addToAxis(axis, "plotLines", line, target);
+    }
+
+    // Keeps entries already on the axis, and raises softMax so that the new one stays in view.
+    private void addToAxis(JSONObject axis, String key, JSONObject entry, double reach) {
+        JSONArray entries = axis.has(key) ? axis.getJSONArray(key) : new JSONArray();
+        entries.add(entry);
+        axis.put(key, entries);
+        axis.put("softMax", Math.max(reach, axis.optDouble("softMax", reach)));
     }
 }
